The tests for the start's downloads hide their own failures. A download that throws still counts as having ended. The wait for a started run to finish gives up after a minute without a word, even when the recipe refresh is still running. A refresh left hanging by an earlier test is dealt with only in the offer page test. The other waits that run out end in a bare assertion with no hint of what was missing.

A thrown download, or a wait that runs out on something required, should fail its test and say why. A leftover refresh should not spoil any test here that starts a run.

The tests here all follow one pattern: start something that works on background threads, keep the main looper idling until a condition holds or a deadline passes, then assert. The pattern is written out by hand in each place, and the copies differ in ways that matter. What they have in common is that leaving the loop says nothing about why it was left: the condition came true, or the time ran out.

The weakest copy is the one in awaitStartupEnd. It loops until it has seen the recipe refresh running and then seen it stop, for at most 60000 ms, and then simply returns. Suppose getSyncing() gives true for the whole minute. Then seen becomes true, the loop condition never turns, the deadline passes, and the method returns as if the run had ended. The test that relied on it passes, and the next one meets exactly the half-done run that the comment promises to prevent.

The second gap is in runToEnd. It launches the block in GlobalScope, waits for job.isCompleted(), and asserts that this is true. A job that ended with an exception is completed too. Take a block that throws an IllegalStateException with the text "broken archive": the job completes, isCompleted() gives true, the assertion holds, and runToEnd returns normally. The exception goes at best to the thread's uncaught handler, so the reader sees a puzzling later assertion, or nothing at all if the later assertions happen to hold.

That last case is realistic for tests that check an absence. If a test asserts only that something is missing afterwards, a download that crashes early can satisfy it just as well as one that finishes properly. So runToEnd has to look at how the job ended, not only whether it did.

To get the cause I use invokeOnCompletion on the job, and the moment of registering matters. If I registered the handler right after launch, isCompleted() could turn true on this thread just before the handler had run on the worker, and I would read an empty reference. Registering after the wait avoids that: a job that is already complete calls the handler at once on the calling thread, with null after a normal end. With the "broken archive" block, the cause is then the IllegalStateException, and runToEnd throws an AssertionError that carries it.

Cancellation must stay acceptable. One of the tests cancels its scope on purpose to see that a cancelled refresh clears its flag, and its job ends with a CancellationException. I therefore let that type through and report everything else. A timeout inside a coroutine is also a CancellationException and passes this check as it does now. Whatever such a download failed to do is left to the assertions that follow it.

For the waits, I want one loop with two ways to use it. The basic form, waitFor, takes a time limit and a condition and returns whether the condition came true. On top of it, awaitState is for conditions the test cannot do without: it gives them 60000 ms and throws with a description if they do not come. Pulling the loop out without this split would not do, because two of the waits are tolerant by design and must not fail merely because their time is used up.

The first tolerant one is at the head of the offer page test. It gives a leftover refresh 10000 ms to end and then clears the flag, because a refresh waiting for a main looper that has since been reset can never end. That reasoning holds just as well for the two tests that call resetStartupRun, yet they do nothing about it. I move the wait and the clearing into endEarlierRefresh and call it from both the offer page test and resetStartupRun. The latter then needs the application context, so it stops being static; it is private, so only this class is affected.

This also has to come before awaitStartupEnd can be made stricter. With the flag stuck at true from an earlier test, the present code burns the whole minute and passes. If I only added a check at the end, the same situation would turn into a failure that depends on test order and blames the wrong test. With the earlier refresh given its ten seconds and the flag then set to false, a flag still true at the end belongs to the run that this test started.

The second tolerant wait is the one in awaitStartupEnd itself. It can use up its time for a harmless reason: the refresh may start and finish between two looks, so seen never becomes true. Failing on that would make the test flaky. What is never harmless is a refresh still running at the end, so I keep the wait tolerant and afterwards assert that getSyncing() is false. Never seen and now idle passes as today; seen and still running after 60 s fails with a message.

The polling step needs a decision, since awaitStartupEnd sleeps 5 ms and the others 10 ms. I take 5 ms for all, because a longer step would widen the gap in which a short refresh goes unnoticed. The preset food wait gains something as well: it is the only one that does not idle the main looper. Going through the shared loop it now does, which should be harmless and helps if any part of keeping the version is handed to the main thread.

When a required wait runs out, the description alone says what is missing but not why. The work runs on coroutine worker threads, so I add their stacks to the message. A worker blocked in a read or an unzip looks quite different from a set of parked workers, and that tells a slow source apart from work that was never started or was handed elsewhere. For example, if the recipe id in the offer page test is never dropped, today's outcome is a bare assertTrue failure; afterwards the message names the dropped id as the missing state and shows the workers.

I leave the assertions that follow the waits where they are. Most of them repeat the condition just waited for, but they state what each test is about, and keeping them means that nothing checked today stops being checked. One new case should pin down the reporting itself: a block that throws must come out of runToEnd as an AssertionError whose cause carries the original text. Without it, the cause check could quietly break and every other test would stay green.

What still has to be checked is whether any download in these tests already throws without anyone noticing. I expect not, since a source that fails is probably handled inside the download, but the stricter runToEnd would bring such a case to light at once, and then the download or its setup is the place to look. The condition for the goal page is also worth a careful look when its negation is turned round: waiting while the folder exists or the record lacks the challenge becomes waiting until the folder is gone and the record has it.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
@@ -70,22 +74,11 @@
         RecipeCache cache = RecipeCache.Companion.getInstance(app);
         cache.getIdConfigs().add(new RecipeCache.ConfigEntry(4, 1));
         CloudChallengeRepository.PrefsStore.Companion.getInstance(app).putString("", "{\"9\":1}");
-        // A refresh that an earlier test started skips this one while it runs; one left waiting for that test's
-        // main looper (which Robolectric resets between tests) never ends, so its flag is cleared after a while.
-        long idle = System.currentTimeMillis() + 10000L;
-        while (cache.getSyncing() && System.currentTimeMillis() < idle) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
-        cache.setSyncing(false);
+        endEarlierRefresh();
 
         YGuideIapActivity page = Robolectric.buildActivity(YGuideIapActivity.class).setup().get();
 
-        long end = System.currentTimeMillis() + 60000L;
-        while (!cache.getIdConfigs().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
+        awaitState("the unlisted recipe id is dropped", () -> cache.getIdConfigs().isEmpty());
         assertTrue(cache.getIdConfigs().isEmpty());
         assertEquals("{}", CloudChallengeRepository.PrefsStore.Companion.getInstance(app).getString(""));
 
@@ -142,11 +135,7 @@
 
         intro.getLoginText().performClick();
 
-        long end = System.currentTimeMillis() + 60000L;
-        while (stale.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
+        awaitState("the stale insight folder is cleared", () -> !stale.exists());
         assertFalse(stale.exists());
         assertTrue(kept.isDirectory());
         awaitStartupEnd();
@@ -174,11 +163,8 @@
         YGuideGoalActivity.Companion.start(1, health, true);
         Robolectric.buildActivity(YGuideGoalActivity.class, shadowOf(health).getNextStartedActivity()).setup();
 
-        long end = System.currentTimeMillis() + 60000L;
-        while ((stale.exists() || !record.getString("").contains("\"11\":1")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
+        awaitState("the stale insight folder is cleared and the listed challenge is recorded",
+                () -> !stale.exists() && record.getString("").contains("\"11\":1"));
         assertFalse(stale.exists());
         assertTrue(record.getString("").contains("\"11\":1"));
         assertTrue(challenge.isFile());
@@ -195,17 +181,29 @@
      */
     private void awaitStartupEnd() throws InterruptedException {
         RecipeCache cache = RecipeCache.Companion.getInstance(app);
-        boolean seen = false;
-        long end = System.currentTimeMillis() + 60000L;
-        while (!(seen && !cache.getSyncing()) && System.currentTimeMillis() < end) {
-            seen |= cache.getSyncing();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5L);
-        }
-    }
-
-    /** The run happens once a process; each test that starts it begins a new one. */
-    private static void resetStartupRun() throws Exception {
+        boolean[] seen = {false};
+        // A refresh too short to be seen uses up the time and is no fault; one that still runs afterwards is.
+        waitFor(60000L, () -> {
+            boolean syncing = cache.getSyncing();
+            seen[0] |= syncing;
+            return seen[0] && !syncing;
+        });
+        assertFalse("the recipe refresh still runs after 60 s", cache.getSyncing());
+    }
+
+    /**
+     * A refresh that an earlier test started skips a new one while it runs; one left waiting for that test's
+     * main looper (which Robolectric resets between tests) never ends, so its flag is cleared after a while.
+     */
+    private void endEarlierRefresh() throws InterruptedException {
+        RecipeCache cache = RecipeCache.Companion.getInstance(app);
+        waitFor(10000L, () -> !cache.getSyncing());
+        cache.setSyncing(false);
+    }
+
+    /** The run happens once a process; each test that starts it begins a new one, with no earlier refresh in its way. */
+    private void resetStartupRun() throws Exception {
+        endEarlierRefresh();
         java.lang.reflect.Field initialized = StartupHelper.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(null, false);
@@ -218,10 +216,8 @@
 
         runToEnd((scope, continuation) -> new app.repository.DownloadDbFileContinuation(app, 1).invokeSuspend(continuation));
 
-        long end = System.currentTimeMillis() + 60000L;
-        while (PresetFoodDbManager.INSTANCE.getLocalDbVersion(app) != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10L);
-        }
+        awaitState("the preset food database's version is kept",
+                () -> PresetFoodDbManager.INSTANCE.getLocalDbVersion(app) == 1);
         assertEquals(1, PresetFoodDbManager.INSTANCE.getLocalDbVersion(app));
         assertTrue(new File(app.getFilesDir(), "presetFoodDb/preset_food_en_1.db").isFile());
     }
@@ -248,14 +244,72 @@
         }
     }
 
-    /** Runs a download on the IO threads while the main looper runs what it hands back to the main thread. */
+    /** A download that throws has ended too, but must not pass for one that did its work. */
+    @Test
+    public void aDownloadThatThrowsIsReported() throws Exception {
+        AssertionError reported = null;
+        try {
+            runToEnd((scope, continuation) -> {
+                throw new IllegalStateException("broken archive");
+            });
+        } catch (AssertionError error) {
+            reported = error;
+        }
+        assertTrue(reported != null);
+        assertTrue(reported.getCause() instanceof IllegalStateException);
+        assertEquals("broken archive", reported.getCause().getMessage());
+    }
+
+    /**
+     * Runs a download on the IO threads while the main looper runs what it hands back to the main thread. Fails
+     * with the download's exception if it throws; a cancelled download counts as ended.
+     */
     static void runToEnd(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) throws InterruptedException {
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
-        long end = System.currentTimeMillis() + 60000L;
-        while (!job.isCompleted() && System.currentTimeMillis() < end) {
+        awaitState("the download ends", job::isCompleted);
+        assertEquals(true, job.isCompleted());
+        // A completed job calls the handler at once, on this thread; the cause is null after a normal end.
+        AtomicReference<Throwable> cause = new AtomicReference<>();
+        job.invokeOnCompletion(thrown -> {
+            cause.set(thrown);
+            return Unit.INSTANCE;
+        });
+        if (cause.get() != null && !(cause.get() instanceof CancellationException)) {
+            throw new AssertionError("the download threw", cause.get());
+        }
+    }
+
+    /** Waits for a state the test cannot do without, and fails naming it ({@code what}) if it does not come. */
+    private static void awaitState(String what, BooleanSupplier reached) throws InterruptedException {
+        if (!waitFor(60000L, reached)) {
+            throw new AssertionError("not reached within 60 s: " + what + workerStacks());
+        }
+    }
+
+    /** Runs the main looper until {@code reached} holds or the time is up; tells whether it held. */
+    private static boolean waitFor(long millis, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10L);
-        }
-        assertEquals(true, job.isCompleted());
+            Thread.sleep(5L);
+        }
+        return true;
+    }
+
+    /** Where the coroutine worker threads stand, for the message of a wait that ran out. */
+    private static String workerStacks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> worker : Thread.getAllStackTraces().entrySet()) {
+            if (worker.getKey().getName().startsWith("DefaultDispatcher-worker")) {
+                text.append("\n").append(worker.getKey().getName());
+                for (StackTraceElement frame : worker.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return text.toString();
     }
 }
